When a presence change moves up through nested groups and meets a group that is still incomplete, the walk stops there. Any complete group that encloses the change only through that incomplete group is never notified, so its subscribers miss updates to members they are watching. An enclosing group should hear about every change beneath it, whatever the state of the groups in between. Incomplete groups must still not be notified themselves. The trace for a skipped group also names a third value that is never supplied; it should report the node the group was reached from.

Ancestor notification today works in two phases. notifyParentsRecursively first calls collectParentsRecursively, which walks up from the changed node through every parent path. Along the way it fills a list of ancestors to notify and adds their ids to the caller's updatedIds set. It then calls notifyGroupSubscriptions once for each collected ancestor. A visited set keyed by presence id makes sure each ancestor is handled only on the first path that reaches it.

The weakness is in how an incomplete parent is treated. When parent.isComplete() is false, the loop logs at FINER and hits continue. That skips the parent itself, as intended, because an incomplete group should not push a document to its own subscribers. But the same continue also skips the recursive call above that parent. The comment just above it says so plainly: complete ancestors reached only through it are not notified. So for a chain L under I under G, where I is incomplete and G is complete, a publish on L notifies nobody above L. G's subscribers watch a list that contains L, and they never learn that L changed.

The fix I want is for the walk to pass through incomplete groups instead of stopping at them. An incomplete parent is still marked visited. It is still kept out of the ancestors list, so its direct subscriptions get nothing. The recursion simply goes on to its parents, and any complete group found above it is collected and notified as usual.

There is a second question: whether the incomplete group's id should go into updatedIds. The set is passed to DocumentConstructor for every notified group. A group's RLMI document almost certainly flags a child branch as changed by checking the child's id against that set. If I stays out of the set, G's document for the chain above would probably flag nothing from the branch that holds L, and the new notification would carry no visible change. So I mark every reached ancestor as updated, complete or not, and only the complete ones become notification targets. That keeps the two concerns apart. The set says where the change lies, and the list says who gets told. Exactly how DocumentConstructor renders a nested group that is flagged but incomplete probably still has to be checked, but that is the same treatment every nested complete group already gets.

I considered recursing past the incomplete group while keeping it out of updatedIds, so that the comment "it holds every complete ancestor" would stay literally true. I dropped it for the reason above. A notification with nothing flagged is close to no notification. The comment has to change instead, to say that the set holds every ancestor reached while only the complete ones are collected.

I also considered moving the completeness check into notifyGroupSubscriptions, so every ancestor would be collected and the incomplete ones would return early there. That would be wrong for GroupContentUpdateNotify. It calls notifyGroupSubscriptions directly on the group whose content changed, and that call must go ahead regardless of the group's state. The check belongs in the walk, where it is today.

Walking through the first example with the present lines: L has parent I (incomplete), and I has parent G (complete). visited receives I, the incomplete branch logs and continues, and the loop ends. ancestors is empty, updatedIds is just {L}, and nothing is notified. With the new lines, visited receives I, updatedIds becomes {L, I}, I is not collected, and the walk recurses into I's parents. There G is visited, added to updatedIds and collected. The result is ancestors [G] and updatedIds {L, I, G}, and G's direct subscriptions each get an RLMI document built from that set.

A second example shows what stays the same where nothing was broken. L has parents P (complete) and I (incomplete), and both sit under G. Suppose getParentsCopy returns P first. Today P is collected, then G through P, and then I is skipped. That gives ancestors [P, G] and updatedIds {L, P, G}. With the new lines the ancestors list is the same, [P, G], and G is still notified once because of the visited set. updatedIds becomes {L, P, G, I}, so G's document now also flags the I branch, which really does contain L. That is a difference a subscriber of G could notice, and it is correct, because the change lies under both of G's children.

Order is an edge case worth stating. The list is still built depth first, parent by parent, in the order getParentsCopy returns them. But an ancestor that used to be reached only through a later complete path can now be reached earlier through an incomplete one. Its place in the notification order can therefore move forward. No code depends on the order among distinct groups as far as I can tell, and each group is still notified at most once per walk. A group that is incomplete and sits above another incomplete group is passed through as well, so a run of incomplete groups does not block the walk either. Cycles are still cut by the visited set, which is checked before the completeness test exactly as now.

The FINER trace for an incomplete group has a latent mismatch. Its pattern names {0}, {1} and {2}, but the argument array supplies only two values, so the third placeholder is printed literally. Since the trace is being rewritten anyway, because it no longer means "no need to notify" but "passing through", I supply the third value. That value is the id of the node the walk came from, psNode. On the first step that is the changed node, and higher up it is the child group. The label therefore says child rather than published. The null-node guard at the top of the method stays, so psNode is never null when its id is read there.

Nothing outside the walk needs to change. notifyGroupSubscriptions still adds its own group id to the set and still reaches only direct subscriptions. Its comment saying enclosing groups are reached through notifyParentsRecursively becomes more accurate, not less. The callers pass the same arguments. PublishPresenceEventNotify passes null for removedMembersMap, and GroupContentUpdateNotify passes its own map. Both keep working and now also reach complete groups above incomplete ones. The comment in notifyParentsRecursively and its javadoc are updated to describe the pass-through.

A test should pin down four cases. For the chain L, I, G with I incomplete, G's direct subscription is notified, I's is not, and updatedIds ends up containing I and G. For the diamond where L sits under both P and I, G is notified exactly once. For two incomplete groups stacked between L and a complete top group, the top group is still notified. When every ancestor is complete, the notified groups and updatedIds are exactly what they are today.

@@ -141,6 +141,8 @@
    
     /**
      * Notify all its parent about the update on current PresNode.
+     * Incomplete groups are not notified themselves, but the walk passes through them, so every
+     * complete ancestor above them is still notified.
      * 
      * @param presenceEvent
      *            presence event
@@ -150,7 +152,8 @@
      */
     protected static void notifyParentsRecursively(final String presenceEvent, final PresentityNode psNode, final Set updatedIds, final Map removedMembersMap) {
         // The ancestors are gathered first, so that one reached by two paths is notified once,
-        // with the groups of both paths marked as updated.
+        // with the groups of both paths marked as updated. Incomplete groups on a path are marked
+        // as updated but not gathered, and the walk goes on above them.
         List ancestors = new ArrayList();
         collectParentsRecursively(presenceEvent, psNode, updatedIds, new HashSet(), ancestors);
         for (Iterator it = ancestors.iterator(); it.hasNext();) {
@@ -172,19 +175,21 @@
                 continue;
             }
 
-            // continue also skips recursing above this parent, so complete ancestors reached only
-            // through it are not notified.
-            if (!parent.isComplete()){
-               if (_logger.isLoggable(Level.FINER)) 
-                PresenceLogging.log(Level.FINER, CLASS_NAME,  "Group is not completed. No need to notify. Group PresenceID={0}, presenceEvent={1}, published PresenceId={2}", 
-		  new Object[]{parentPresenceId, presenceEvent});
-                continue;  // no need to notify as it is not completed.
+            // The caller's set is mutated. When the groups are notified it holds every ancestor
+            // reached, complete or not, so the documents of the groups above an incomplete group
+            // still flag the branch that holds the change.
+            updatedIds.add(parentPresenceId);
+
+            if (parent.isComplete()) {
+                ancestors.add(parent);
+            } else {
+                // An incomplete group is not notified itself, but the walk goes on above it so
+                // that complete ancestors reached only through it are still notified.
+                if (_logger.isLoggable(Level.FINER)) 
+                    PresenceLogging.log(Level.FINER, CLASS_NAME,  "Group is not completed. Passing through to its parents. Group PresenceID={0}, presenceEvent={1}, child PresenceId={2}", 
+                        new Object[]{parentPresenceId, presenceEvent, psNode.getPresence().getPresenceId()});
             }
             
-            // The caller's set is mutated. When the groups are notified it holds every complete
-            // ancestor.
-            updatedIds.add(parentPresenceId);
-            ancestors.add(parent);
             collectParentsRecursively(presenceEvent, parent, updatedIds, visited, ancestors);
         }
 
